The crop screen's tip can only be shown or hidden by setting the visibility of the raw text view, and changing its message is a separate step. The binding should offer one call to show the tip, with an optional new message, and one to hide it.

Today the binding only exposes `tipText` as a public `TextView`. The crop activity switches it between `View.VISIBLE` and `View.GONE` with direct `setVisibility` calls. Any change to the message needs a separate `setText` beforehand. Nothing ties the two together, so a caller can show a tip with stale text or pick `INVISIBLE` by mistake and leave an empty gap in the `LinearLayout`. The tip belongs to this layout, so the binding is a natural place to say how it is shown.

I will add `showTip(CharSequence)` and `hideTip()` next to `getRoot`. I prefer this to a single boolean `setTipVisible`, because showing is the moment a new message is usually wanted, and a boolean setter cannot carry text. I will not make `tipText` private or optional. The activity still calls `binding.tipText.setVisibility(...)` directly, and `bind` keeps requiring `tip_tv`, so existing callers compile and behave as before. The class header comment gets one more sentence describing the two helpers, so it stays accurate.

For edge cases, a null argument keeps whatever text the layout or an earlier call set, and only makes the view visible. An empty string is not null, so it really replaces the text with nothing. I see that as the caller's explicit choice and not something to filter. `hideTip` always uses `GONE`, which matches what the activity does today and lets the layout collapse the space.

Here is what happens for two examples. Suppose the tip is hidden and the caller runs `showTip(null)`. Today this takes one `setVisibility(View.VISIBLE)` call. With the new method the result is the same: the tip is visible with its original text. Suppose instead the caller runs `showTip("Drag to adjust")`. Today this takes two calls. Now it is one, and afterwards `tipText.getText()` is "Drag to adjust" and the visibility is `VISIBLE`. A test should pin down three things: those two outcomes, that `hideTip()` leaves the view `GONE`, and that `bind` still throws the same NullPointerException when `tip_tv` is absent.

@@ -2,7 +2,8 @@
  * Binds the crop screen layout, a LinearLayout root with a submit button, a CropImageView and a
  * tip text. bind finds btn_submit, crop_image_view and tip_tv in that order. It builds the object
  * only when all three are present, and otherwise throws a NullPointerException naming the first
- * absent id.
+ * absent id. showTip makes the tip VISIBLE, optionally replacing its text, and hideTip makes it
+ * GONE.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -45,6 +46,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tip text. A non-null {@code text} replaces the current content; null keeps the text
+   * already set, such as the layout's own.
+   */
+  public void showTip(@Nullable CharSequence text) {
+    if (text != null) {
+      tipText.setText(text);
+    }
+    tipText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the tip text with GONE, so the layout does not reserve its space. */
+  public void hideTip() {
+    tipText.setVisibility(View.GONE);
   }
 
   @NonNull
